The chart data keeps a start and end timestamp for every line and every point, but it can only be read by index. Code that holds a timestamp, such as the time of a logged event, has no way to ask which line or point of the chart it belongs to, and has to compare raw ranges itself.

Make it possible to ask the chart data which line covers a timestamp, and which point on a given line does. A moment where two ranges meet must give one predictable answer, and a timestamp outside every range a clear "not found". Existing reads must behave as before.

The class exists to put time ranges on chart entries, yet the four indexed accessors only go one way. I give getLineStartTs a line index and get a timestamp; I give getPointStartTs a line and a point index and get a timestamp. Nothing takes a timestamp and gives back a position, although every value needed for that answer is already stored in the line and point infos.

That direction is wanted in practice. I know the fragment that shows a chart together with a list compares data.getLineStartTs() with a current timestamp, and also checks whether an event's timestamp falls on the same day as the line start. Those are questions about where a moment sits relative to the chart, answered outside the class from one end of one line. A day check also says nothing about which point within the line is meant.

Take a chart with two lines, the first running from 1000 to 2000 and the second from 2000 to 3000. Today getLineStartTs(1) gives 2000 and getLineEndTs(1) gives 3000, and a caller holding 2300 has to fetch both numbers for each line and compare them by hand. With the new lookup, findLineIndexByTs(2300) gives 1 directly, findLineIndexByTs(1500) gives 0, and findLineIndexByTs(3500) gives -1, because no range reaches that far.

The awkward input is 2000, which is the end of one line and the start of the next. I do not know for certain which convention every adapter uses when it fills the end: it may be the last moment inside the period or the first moment of the following one. A strictly half-open test would lose the final moment under the first convention, while an inclusive test that takes the first hit would hand a boundary to the period that has just finished. So I count both ends as covered and, among the ranges that cover the timestamp, prefer the one that starts latest. With that rule 2000 resolves to line 1, and 3000 still resolves to line 1 because nothing starts there.

Choosing by latest start also means the result does not lean on the order of the lines. If the same two lines were stored newest first, 2000 would still go to the one starting at 2000, only now at index 0. Two lines with an identical start and a shared timestamp keep the lower index, since a later candidate must start strictly after the one already found. I considered stopping at the first match, which is shorter, but it would make the boundary answer depend on ordering that this class never promises.

The range test itself belongs on the info classes, because they own the two timestamps. A containsTs method on the line info and another on the point info each compare against their own fields, and the lookups above them only decide between candidates. The two infos extend different parents, so sharing one implementation would need an extra type for a single comparison; two short methods are easier to read. An info whose start and end are equal covers exactly that one moment, and an info whose end lies before its start covers nothing.

For points I need to know how many to walk. The field mDataCount is set aside for subclasses and its comment says that nothing in this class reads it, but the base adapter passes its points-per-line value there, which is the number I want. The point lookup therefore walks indexes from 0 up to but not including mDataCount. The comment on the field has to change with this, since it would otherwise claim something false.

This does put a condition on the data: each line that is searched must hold mDataCount point infos. An adapter that builds lines with fewer points would probably see the lookup fail inside getPointInfo, just as asking getPointStartTs for a missing index probably does today. I prefer to state that condition in the method's comment rather than swallow the failure, because a quiet "not found" would hide a chart that was filled wrongly. Whether every adapter meets it still has to be checked before the point lookup is used with its charts.

Suppose mDataCount is 3 and line 1 has points covering 2000 to 2300, 2300 to 2600 and 2600 to 3000. Then findPointIndexByTs(1, 2300) gives 1, since the second point starts at that moment, and findPointIndexByTs(1, 2700) gives 2. The natural use is to feed the line result into the point lookup, so a line index of INDEX_NOT_FOUND gives INDEX_NOT_FOUND back without touching any line. Any other invalid line index is still passed on to the underlying access.

The lookups need the cast info object, not just one of its timestamps, and the cast is currently written out in each of the four accessors. I move it into one private helper for lines and one for points and let the accessors use them. The expressions are the same, so a plain ChartDataLineInfo still causes a ClassCastException and a good index still yields the same timestamp. The existing comment about the cast then describes the line helper, which is where the cast now lives.

I leave the shortcuts for the first line alone, since callers rely on them meaning index 0, and getIndex keeps returning mIndex. That index is handed in through the constructor and is not a line position, so the new methods carry the word line or point in their names to avoid confusion. The timestamps are compared as they are, which means the caller must pass the same unit that the adapters stored.

Tests should pin down a timestamp in the middle of a line, one at the shared boundary in both storage orders, one at the very end of the last range, and one before and one after everything. For points they should cover the same boundary case, a count of zero, which gives INDEX_NOT_FOUND for any timestamp, and chaining from a line that was not found. One more test should confirm that a plain line info still raises ClassCastException through getLineStartTs, so that routing the accessors through the helper is shown to be harmless.

@@ -2,7 +2,8 @@
  * Chart data for the analysis views that adds time ranges to ChartData: each line and each point
  * carries a start and end timestamp in its own info subclass. The accessors here cast the stored
  * entries to those subclasses to read them, so callers must fill the lines and point infos with
- * these subclasses or the casts fail.
+ * these subclasses or the casts fail. The ranges can also be searched the other way round, from a
+ * timestamp to the index of the line or point that covers it.
  */
 package com.garritro.babyhealth.biz.analysis.model;
 
@@ -13,7 +14,13 @@
 public class AnalysisChartData extends ChartData {
 
 	/**
-	 * Stored by the constructor and visible to subclasses; nothing in this class reads it.
+	 * Returned by the timestamp lookups when no range covers the timestamp.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
+
+	/**
+	 * Number of points on each line, as passed to the constructor; findPointIndexByTs walks this
+	 * many point infos.
 	 */
 	protected int mDataCount;
 	private int mIndex;
@@ -23,20 +30,28 @@
 	 * Looks up the line info by index and casts it, throwing ClassCastException if that entry is a
 	 * plain ChartDataLineInfo.
 	 */
+	private AnalysisChartDataLineInfo getAnalysisLineInfo(int lineIndex) {
+		return (AnalysisChartDataLineInfo)this.getLines().get(lineIndex);
+	}
+
+	private AnalysisChartDataPointInfo getAnalysisPointInfo(int lineIndex, int pointIndex) {
+		return (AnalysisChartDataPointInfo)this.getPointInfo(lineIndex, pointIndex);
+	}
+
 	public long getLineEndTs(int lineIndex) {
-		return ((AnalysisChartDataLineInfo)this.getLines().get(lineIndex)).getLineEndTs();
+		return this.getAnalysisLineInfo(lineIndex).getLineEndTs();
 	}
 
 	public long getLineStartTs(int lineIndex) {
-		return ((AnalysisChartDataLineInfo)this.getLines().get(lineIndex)).getLineStartTs();
+		return this.getAnalysisLineInfo(lineIndex).getLineStartTs();
 	}
 
 	public long getPointEndTs(int lineIndex, int pointIndex) {
-		return ((AnalysisChartDataPointInfo)this.getPointInfo(lineIndex, pointIndex)).getPointEndTs();
+		return this.getAnalysisPointInfo(lineIndex, pointIndex).getPointEndTs();
 	}
 
 	public long getPointStartTs(int lineIndex, int pointIndex) {
-		return ((AnalysisChartDataPointInfo)this.getPointInfo(lineIndex, pointIndex)).getPointStartTs();
+		return this.getAnalysisPointInfo(lineIndex, pointIndex).getPointStartTs();
 	}
 
 	public AnalysisChartData(int dataCount,int index,String unit, String title,float[] yValues,CopyOnWriteArrayList lines){
@@ -47,6 +62,42 @@
 
 	public int getIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Finds the line whose range covers ts, or INDEX_NOT_FOUND. If several do, the one that starts
+	 * latest wins, so a shared boundary belongs to the line that begins there; lines with equal
+	 * starts resolve to the lower index.
+	 */
+	public int findLineIndexByTs(long ts) {
+		int foundIndex = INDEX_NOT_FOUND;
+		for (int i = 0; i < this.getLines().size(); i++) {
+			if (this.getAnalysisLineInfo(i).containsTs(ts)
+					&& (foundIndex == INDEX_NOT_FOUND || this.getLineStartTs(i) > this.getLineStartTs(foundIndex))) {
+				foundIndex = i;
+			}
+		}
+		return foundIndex;
+	}
+
+	/**
+	 * Finds the point on the given line that covers ts, by the same rules as findLineIndexByTs. The
+	 * line must hold mDataCount point infos. A lineIndex of INDEX_NOT_FOUND is handed back as is, so
+	 * the result of findLineIndexByTs can be passed in directly.
+	 */
+	public int findPointIndexByTs(int lineIndex, long ts) {
+		int foundIndex = INDEX_NOT_FOUND;
+		if (lineIndex == INDEX_NOT_FOUND) {
+			return foundIndex;
+		}
+		for (int i = 0; i < mDataCount; i++) {
+			if (this.getAnalysisPointInfo(lineIndex, i).containsTs(ts)
+					&& (foundIndex == INDEX_NOT_FOUND
+					|| this.getPointStartTs(lineIndex, i) > this.getPointStartTs(lineIndex, foundIndex))) {
+				foundIndex = i;
+			}
+		}
+		return foundIndex;
 	}
 
 	/**
@@ -69,6 +120,13 @@
 
 		public long getLineStartTs() {
 			return mLineStartTs;
+		}
+
+		/**
+		 * Both the start and the end timestamp count as inside the line.
+		 */
+		public boolean containsTs(long ts) {
+			return ts >= mLineStartTs && ts <= mLineEndTs;
 		}
 
 		public void setLineEndTs(long lineEndTs) {
@@ -105,6 +163,13 @@
 			this.mIsFindFirst = isFindFirst;
 		}
 
+		/**
+		 * Both the start and the end timestamp count as inside the point.
+		 */
+		public boolean containsTs(long ts) {
+			return ts >= mPointStartTs && ts <= mPointEndTs;
+		}
+
 		public void setPointEndTs(long pointEndTs) {
 			this.mPointEndTs = pointEndTs;
 		}
